When a device's FTP report leaves out a setting, the FTP settings model misbehaves. With no user name in the report, for example, whatever the user edits is reported as unchanged. With no transfer mode or upload type mask, the text to save comes out completely empty, although the screen still shows usable values. Editing and saving should work for such devices too: any real edit is noticed, and the request body is always complete and carries the same fallback values the screen shows. For devices that report every setting, the request body and change detection must stay exactly as they are.

The model has two jobs at the end of an editing session: say whether anything changed, and produce the XML to send. Today each job has its own hand-written copy of the same nine-line XML expression. saveParam builds it from the live object, hasChanged builds it from the snapshot, and the two strings are compared. That only works while both copies agree on layout and on what to do with a key that is not there, and on the second point they do not agree.

The disagreement is easy to see field by field. In saveParam the user name, password, address, port and directory go through getters that turn a missing key into an empty string, while the mask and FTPMode are read with getString and throw. In hasChanged only Enable and Password are forgiving; UserName, IPAddress, Port, StorageDirectory, the mask and FTPMode all throw when absent. Any such throw lands in the catch and the method answers false, which means "nothing changed" no matter what the user did.

Take a report that has everything except UserName, and a user who types cam1. Under the present lines the snapshot rendering reaches getString("UserName"), throws, and hasChanged returns false although saveParam would happily produce a body containing cam1. With one tolerant rendering for both sides, the snapshot gives an empty UserName element, the live object gives one holding cam1, the strings differ, and the answer is true.

The second failure is worse. Take a report without FTPMode and a user who changes the port from 21 to 2121. Today saveParam throws on getString("FTPMode") and returns an empty string, and hasChanged throws on the snapshot for the same reason and returns false. I know the FTP activity builds its command by appending saveParam to a PUT line for /Network/FTP, so a save in this state carries no body at all. After the change the body is complete, with 2121 in Port and Active in FTPMode, and hasChanged is true.

The root cause is that the fallback for a missing key is decided separately wherever a key is read. I therefore want one small private reader that takes a settings object and a key and knows the fallback, and one private method that renders any settings object as XML. saveParam renders the live object, hasChanged renders the snapshot and compares it with saveParam, and the text getters and isPassive use the same reader. A layout change then happens in one place, and the screen and the request cannot drift apart for these fields.

The fallbacks have to be chosen with care, because they now reach the device. For the plain text settings the empty string is already what the getters return and what saveParam already sends, so nothing new is decided there. For FTPMode, isPassive returns false when the key is missing, so the switch already shows active mode; the matching text is Active. For the mask, a missing value reads as the closed upload type, and the two-digit form of that is 00, with both the video and the picture flag off.

I consider leaving out an element when the device did not report it. That would be cautious about values the device never mentioned, but it would make the body's shape vary by device, and today's body always has the same elements, even an empty Status. It would also stay silent about a value the screen is plainly showing. Sending what the user sees seems the more honest reading of a save.

Another option is to write the missing defaults into the JSON object as soon as setFtpInfo receives it. That would make every later read succeed, but the same object belongs to whoever passed it in, so the model would be adding keys to someone else's data before any edit. It would also reach the snapshot field only by way of the live object, since that field is public and the activity replaces it directly with a reparsed copy of the live object. Applying the fallback at read time covers every route by which either object arrives.

A third option is to replace the string comparison with a key-by-key comparison of the two objects. I prefer to keep comparing rendered bodies, because then "changed" means precisely that the request would differ. It also keeps Status out of the decision, since the rendering always writes that element empty, and it treats a missing Password and an empty one as the same thing, as the present code does.

For complete reports the result must be character for character what it is now. The element order stays, the text a user can type still goes through htmlEncode, and the mask and mode still go in raw. Enable is rendered with optBoolean for both objects; that is what the snapshot side uses already, and an absent value gives false there just as it does through the live getter. On Android, optString converts a stored number to text just as getString does, so a Port held as a number should not suddenly read differently.

A key that is present but empty is not the same as a missing one. If the device sends an empty mask, the reader returns that empty text and the body carries it unchanged, as today. The fallback applies only when the key is absent, so the model does not start correcting values a device really reported. One consequence is worth accepting knowingly: if the mask is absent and the user explicitly chooses the closed type, which should store 00, both renderings hold 00 and no change is reported. The setting the user sees is the same before and after, so that is the right answer.

The catch blocks in the text getters, isPassive, saveParam and hasChanged go away, because the opt methods do not throw JSONException and Java rejects a catch for a checked exception that cannot occur. As a side effect, a missing key read through these methods no longer prints a stack trace. I think that is right: an absent optional setting is a case the model handles, not an error. A null settings object is another matter, and I leave that behaviour alone.

The comments need the same attention as the code. The header explains how hasChanged relates to saveParam and how JSON errors become fallbacks, and it should now say that both share one rendering and that the fallbacks are shared with the screen. The remarks that saveParam falls back to an empty string and that a key missing from the snapshot reports no change both become false and must go, while the explanation of what is encoded and what is raw belongs with the shared rendering.

Tests should pin both sides of this. A full report must render to one exact expected string and report no change until a setter runs, including a value with an ampersand in it. Then, for each key in turn, a report without that key should render a complete body, report no change at first, and report a change after a different value is set. The two cases with a non-empty fallback deserve explicit checks: no FTPMode gives Active in the body with isPassive false, and no mask gives 00.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's FTP upload settings as a JSON object, lets a settings screen read and edit
  * them, and turns them back into an XML request body. setFtpInfo has to come first: it keeps the
- * live object, which the setters edit in place, plus a separate snapshot. hasChanged renders that
- * snapshot in the same XML layout and compares it with saveParam. The getters turn JSON errors
- * into empty strings, false or a default label, so the screen shows fallbacks instead of failing.
+ * live object, which the setters edit in place, plus a separate snapshot. saveParam and hasChanged
+ * render the two through one method, so both always have the same XML layout. A key the device
+ * left out reads as a fallback (empty text, false, active mode, closed upload or a default label)
+ * instead of failing. The screen and the request body use the same fallbacks, except that Status
+ * is always sent empty.
  * The upload type is stored as a two-character mask, video digit first and picture digit second.
  */
 package com.jalvidor.mykj.DataCenter.Setting;
@@ -28,6 +30,13 @@
     public static final int hivideo_FTPUploadType_picture = 1;
     public static final int hivideo_FTPUploadType_video = 2;
     public static final int hivideo_FTPUploadType_close = 3;
+
+    /**
+     * Stand in for a transfer mode or upload type mask the device left out. They match what the
+     * screen shows then: isPassive is false and uploadType is close.
+     */
+    private static final String hivideo_FTPFallbackMode = "Active";
+    private static final String hivideo_FTPFallbackTypeMask = "00";
 
     Context m_context;
     String originXML;
@@ -131,6 +140,21 @@
         }
     }
 
+    /**
+     * Reads one text setting from the live object or the snapshot. A missing key gives the same
+     * fallback everywhere, so the value on the screen is also the one that is sent and compared.
+     * A key that is present but empty is returned as it is.
+     */
+    private static String settingText(JSONObject info, String key) {
+        String fallback = "";
+        if (key.equals("FTPMode")) {
+            fallback = hivideo_FTPFallbackMode;
+        } else if (key.equals("TransferContentTypeMask")) {
+            fallback = hivideo_FTPFallbackTypeMask;
+        }
+        return info.optString(key, fallback);
+    }
+
     public boolean enableFTP() {
         // Returns false until setFtpInfo has supplied an object.
         if (this.ftpInfo == null) {
@@ -145,12 +169,7 @@
     }
 
     public boolean isPassive() {
-        try {
-            return this.ftpInfo.getString("FTPMode").equals("Passive");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return settingText(this.ftpInfo, "FTPMode").equals("Passive");
     }
 
     public String status() {
@@ -171,49 +190,23 @@
     }
 
     public String server() {
-        try {
-            return this.ftpInfo.getString("IPAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A missing key shows as an empty field.
-            return "";
-        }
+        return settingText(this.ftpInfo, "IPAddress");
     }
 
     public String port() {
-        try {
-            return this.ftpInfo.getString("Port");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return settingText(this.ftpInfo, "Port");
     }
 
     public String username() {
-        try {
-            return this.ftpInfo.getString("UserName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return settingText(this.ftpInfo, "UserName");
     }
 
     public String password() {
-        try {
-            return this.ftpInfo.getString("Password");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return settingText(this.ftpInfo, "Password");
     }
 
     public String saveDir() {
-        try {
-            return this.ftpInfo.getString("StorageDirectory");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return settingText(this.ftpInfo, "StorageDirectory");
     }
 
     public int uploadType() {
@@ -247,50 +240,31 @@
         return hivideo_FTPUploadType_close;
     }
 
+    /**
+     * Renders a settings object as the XML request body. Every element is always written; a key
+     * missing from the object is filled with its fallback.
+     */
+    private static String renderXML(JSONObject info) {
+        // User-entered text passes through htmlEncode so characters such as & or < cannot break
+        // the XML, while the mask and mode go in raw. Status is always sent empty.
+        return "<FTP Version=\"1.0\"><Enable>" + info.optBoolean("Enable") + "</Enable>" +
+                "<UserName>" + TextUtils.htmlEncode(settingText(info, "UserName")) + "</UserName>" +
+                "<Password>" + TextUtils.htmlEncode(settingText(info, "Password")) + "</Password>" +
+                "<IPAddress>" + TextUtils.htmlEncode(settingText(info, "IPAddress")) + "</IPAddress>" +
+                "<Port>" + TextUtils.htmlEncode(settingText(info, "Port")) + "</Port>" +
+                "<TransferContentTypeMask>" + settingText(info, "TransferContentTypeMask") + "</TransferContentTypeMask>" +
+                "<Status></Status>" +
+                "<FTPMode>" + settingText(info, "FTPMode") + "</FTPMode>" +
+                "<StorageDirectory>" + TextUtils.htmlEncode(settingText(info, "StorageDirectory")) + "</StorageDirectory></FTP>";
+    }
+
     public String saveParam() {
-        try {
-            // User-entered text passes through htmlEncode so characters such as & or < cannot
-            // break the XML, while the mask and mode go in raw. Status is always sent empty. If
-            // the mask or FTPMode key is missing, getString throws and the method returns "".
-            String info = "<FTP Version=\"1.0\"><Enable>" + enableFTP() + "</Enable>" +
-                    "<UserName>" + TextUtils.htmlEncode(username()) + "</UserName>" +
-                    "<Password>" + TextUtils.htmlEncode(password()) + "</Password>" +
-                    "<IPAddress>" + TextUtils.htmlEncode(server()) + "</IPAddress>" +
-                    "<Port>" + TextUtils.htmlEncode(port()) + "</Port>" +
-                    "<TransferContentTypeMask>" + this.ftpInfo.getString("TransferContentTypeMask") + "</TransferContentTypeMask>" +
-                    "<Status></Status>" +
-                    "<FTPMode>" + this.ftpInfo.getString("FTPMode") + "</FTPMode>" +
-                    "<StorageDirectory>" + TextUtils.htmlEncode(saveDir()) + "</StorageDirectory></FTP>";
-            return info;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return renderXML(this.ftpInfo);
     }
 
     public boolean hasChanged() {
-        try {
-            // Built in the same layout as saveParam, so an unedited model yields an identical
-            // string. An absent Enable counts as false and an absent Password as empty, matching
-            // what the live getters produce in those cases.
-            String copystr = "<FTP Version=\"1.0\"><Enable>" + ftpInfoCopy.optBoolean("Enable") + "</Enable>" +
-                    "<UserName>" + TextUtils.htmlEncode(ftpInfoCopy.getString("UserName")) + "</UserName>" +
-                    "<Password>" + TextUtils.htmlEncode(ftpInfoCopy.has("Password") ? ftpInfoCopy.getString("Password") : "") + "</Password>" +
-                    "<IPAddress>" + TextUtils.htmlEncode(ftpInfoCopy.getString("IPAddress")) + "</IPAddress>" +
-                    "<Port>" + TextUtils.htmlEncode(ftpInfoCopy.getString("Port")) + "</Port>" +
-                    "<TransferContentTypeMask>" + ftpInfoCopy.getString("TransferContentTypeMask") + "</TransferContentTypeMask>" +
-                    "<Status></Status>" +
-                    "<FTPMode>" + ftpInfoCopy.getString("FTPMode") + "</FTPMode>" +
-                    "<StorageDirectory>" + TextUtils.htmlEncode(ftpInfoCopy.getString("StorageDirectory")) + "</StorageDirectory></FTP>";
-
-            // If saveParam fell back to "", the strings differ and a change is reported.
-            return !copystr.equals(saveParam());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A key missing from the snapshot lands here and reports no change.
-        return false;
+        // Both sides come from the same rendering, so an unedited model yields identical strings
+        // even when the device left keys out, and any edit that alters the request is reported.
+        return !renderXML(this.ftpInfoCopy).equals(saveParam());
     }
 }
